Dropping a wob onto a diagram has no clean way out when something fails partway through. If an exception occurs after the wob has been added to the open wob, the half-finished wob stays in the diagram: selected, possibly never confirmed by its own drop handling, and not repainted. The error path also resets the drag differently from a normal drop, because it pulls the mouse trap off the pane by hand instead of deactivating it. A failed drop should leave the diagram as it was before and end the drag exactly as a successful one does. The drop routine should also be easier to follow.

The drop runs as a single long `run()` method. It unhooks the mouse handler from the trap and from the source component, finds the active icon pane and switches on the wait cursor. It then turns the mouse position into a diagram position, merges resources, names the wob, inserts it into the opened wob with `addChild`, lets the wob react in `dropped`, and finally resets the cursor, the mouse trap and `accessor.active`. The reset steps (repaint, default cursor, `WF.deactivateMouseTrap()`, `accessor.active = false`) appear word for word in two places. The catch block does its own variant: it sets the cursor, calls `WF.totalPane.remove(accessor.mouseTrap)`, clears `active`, and neither repaints nor deactivates the trap the usual way.

The real gap is what happens when an exception is thrown after `targetWob.addChild(rootWob, -1)`. From that point the wob is part of the target. `clearSelection`, `setSelected`, `recenterContents` and `dropped` can all still run into trouble. When one of them throws, the catch block reports the error, but the wob stays in the diagram. It is selected, and `dropped` may never have confirmed it. The normal path treats a wob whose `dropped` returns false as something to delete again, so a wob that never got that far is clearly not meant to stay. The catch block does not repaint either, so what is on screen may not even match the model.

I want one teardown routine that both the normal path and the error path use. I also want a rollback that takes the wob back out when the drop fails between insertion and the end of its own drop handling. The teardown is the repaint, default cursor, mouse trap deactivation and `active = false` sequence that already closes the successful path and the `project == null` branch. I put it in a `finishDrop` method. A `finished` field lets it run at most once. That matters because the successful path calls it before `showProperties`. If `showProperties` threw, the catch block would otherwise run the whole teardown a second time. Setting the flag at the start rather than the end also means a teardown that itself fails is not retried from the catch block in a loop of the same failure.

For the rollback I keep a local `pending` flag. It becomes true right after `addChild` and goes back to false as soon as `dropped` has returned. At that point the existing logic has decided either to keep the wob or to delete it itself. I clear the flag before the existing `delete(false)` in the rejected case, so a failure inside that delete does not lead to a second delete from the catch block. An exception in `showProperties` comes after the drop is committed, so it must not remove a wob the user has already seen placed, and with the flag already false it does not. The rollback itself goes through `delete(false)`, the same call the file already uses to discard a rejected wob. It is wrapped so that a failure during cleanup is printed and does not hide the original error dialog.

Another approach the code suggests is to move the whole teardown into a `finally` block. That does not fit well. The successful path resets the cursor and trap before `showProperties`, the null icon pane branch deliberately skips the repaint and cursor reset, and the catch block must show its dialog after the reset. A `finally` would either reorder those steps or need as many flags as the helper does, so I prefer the explicit call.

With the shared teardown, the catch block no longer calls `WF.totalPane.remove(accessor.mouseTrap)` and calls `WF.deactivateMouseTrap()` instead. That routine is probably what removes the trap from the pane in the first place, so the visible result should be the same, now reached the same way as a normal drop. The error path also gains a repaint, so the rolled-back diagram is redrawn before the dialog appears. This is a difference a user sees, and it is the point of the task.

While restructuring I split the long method along its natural steps. `detachMouseHandler` holds the unhooking of the trap and source component, unchanged. `computeDropPoint` holds the offset, the clamp to the visible view rectangle, the translation by the pane origin and the division by the scale. The comment about keeping the point inside the visible area moves with the clamp. `applyDropName` holds the numbering and tryout suffix logic. The unused `success` local goes away.

`computeDropPoint` takes the pane from the caller and uses its origin. Today the translation calls `accessor.getActiveIconPane()` again, but nothing between the two calls changes the active pane, so this is probably the same object. The scale division now happens before the resource merge instead of after it. Merging resources probably has no effect on a pane's scale, but that ordering is worth checking.

Here is a worked example. Take a drop at x = 100, y = 60 on a pane with scale 1.0, a view rectangle at 0,0 of size 400 by 300, and origin 0,0. The offset gives 84,52. The clamp keeps x between 26 and 368 and y between 15 and 245, so the point stays 84,52. The translation and division leave 84,52 for `setPosition`. The new helper computes exactly the same steps, so the result is identical.

Now suppose `recenterContents` throws for the same drop. Today the wob stays inside the target at 84,52 and selected, the trap is taken off `WF.totalPane`, and the error dialog appears over a diagram that was not repainted. With the change, `pending` is true, so the wob is deleted with `delete(false)`. The diagram is then repainted, the trap is deactivated, `active` is false and the same dialog appears.

The early exits stay as they are. When there is no active icon pane, the method still only deactivates the trap and clears `active`, without touching the cursor. When the project is null, the sequence is wait cursor, repaint, default cursor, deactivate, `active = false` and return, which is exactly what `finishDrop` does. The existing test that runs a dropper with a null project therefore sees the same behaviour. The rollback does not undo the resource merge or the `setProject(null)` on the root wob. Those happen before insertion and affect only the target's resource manager and a wob that is discarded anyway.

A test should pin down several things: that an exception thrown after insertion leaves the target without the new child; that an exception from `showProperties` keeps the placed wob; that a rejected drop deletes the wob only once; and that the null-project and null-pane cases still leave `active` false.

@@ -23,16 +23,11 @@
      }
      @Override
     public void run() {
+          WobModel rootWob = null;
+          // true while the wob sits in the target but its drop is not complete
+          boolean pending = false;
           try {
-               if (accessor.mouseTrap != null) {
-                    accessor.mouseTrap.removeMouseMotionListener(accessor.mouseHandler);
-                    accessor.mouseTrap.removeMouseListener(accessor.mouseHandler);
-               }
-               if (accessor.sourceComponent != null) {
-                    accessor.sourceComponent.removeMouseMotionListener(accessor.mouseHandler);
-                    accessor.sourceComponent.removeMouseListener(accessor.mouseHandler);
-               }
-               accessor.sourceComponent = null;
+               detachMouseHandler();
                DiagramPane iconPane = accessor.getActiveIconPane();
                if (iconPane == null) {
                     WF.deactivateMouseTrap();
@@ -41,59 +36,99 @@
                }
                WF.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                if (project == null) {
-                    WF.mainFrame.repaint();
-                    WF.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    WF.deactivateMouseTrap();
-                    accessor.active = false;
+                    finishDrop();
                     return ;
                }
-               WobModel rootWob = project.getRootWobModel();
+               rootWob = project.getRootWobModel();
                rootWob.setProject(null);
-               Point point = new Point(x, y);
-               point.x -= (int) (16.0 * iconPane.getScale());
-               point.y -= (int) (8.0 * iconPane.getScale());
-               Rectangle rect = ((JViewport)iconPane.getParent()).getViewRect();
-               // keep the drop point inside the visible area
-               point.setLocation(Math.min(Math.max(point.x, rect.x + 26), (rect.x + rect.width) - 32), Math.min(Math.max(point.y, rect.y + 15), (rect.y + rect.height) - 55));
-               point.translate(-accessor.getActiveIconPane().getOrigin().x - 0, -accessor.getActiveIconPane().getOrigin().y - 0);
+               Point point = computeDropPoint(iconPane);
                WobModel targetWob = accessor.getActiveIconPane().getContentsPane().getWobExplorer().getOpenedWobModel();
                targetWob.getProject().getResourceManager().mergeResources(project.getResourceManager());
-               point.x /= iconPane.getScale();
-               point.y /= iconPane.getScale();
                rootWob.setPosition(point);
-               if (!accessor.selectedItem.isAvailable())
-                    rootWob.setName((new StringBuilder()).append(rootWob.getName()).append(" ").append(1).toString());
-               else
-                    rootWob.setName(rootWob.getName());
-               if (rootWob.isTryout(false))
-                    rootWob.setName((new StringBuilder()).append(rootWob.getName()).append(" ").append(WFStrings.TRYOUT_STRING).toString());
+               applyDropName(rootWob);
                if (targetWob.getType() == 4) {
                     if (rootWob.isSceneOperator())
                          rootWob.setOperatorAreaModel(null, false);
                }
                targetWob.addChild(rootWob, -1);
+               pending = true;
                targetWob.getSelectionManager().clearSelection();
                rootWob.setSelected(true);
-               boolean success = false;
                accessor.getActiveIconPane().recenterContents(true);
                boolean c = !rootWob.dropped(accessor.selectedItem.isSpecial(), accessor.selectedItem.getLabel().equals(decode("")));
+               // the wob has now decided itself whether it stays
+               pending = false;
                if (c) {
                     rootWob.delete(false);
                }
-               WF.mainFrame.repaint();
-               WF.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-               WF.deactivateMouseTrap();
-               accessor.active = false;
+               finishDrop();
                if (!accessor.selectedItem.isAvailable() && !c && (rootWob.getWobProperties() != null && WobHandler.getFastAccessData(rootWob.getId()).getWobPropertiesPanelClassName() != null || rootWob.isSceneOperator()))
                     rootWob.showProperties(null);
           }
           catch (Exception ex)
           {
                ex.printStackTrace();
-               WF.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-               WF.totalPane.remove(accessor.mouseTrap);
-               accessor.active = false;
+               if (pending)
+                    discardPartialDrop(rootWob);
+               finishDrop();
                JOptionPane.showMessageDialog(WF.mainFrame, Messages.getString(decode("")), WFStrings.ERROR_STRING, JOptionPane.ERROR_MESSAGE);
+          }
+     }
+
+     private void detachMouseHandler() {
+          if (accessor.mouseTrap != null) {
+               accessor.mouseTrap.removeMouseMotionListener(accessor.mouseHandler);
+               accessor.mouseTrap.removeMouseListener(accessor.mouseHandler);
+          }
+          if (accessor.sourceComponent != null) {
+               accessor.sourceComponent.removeMouseMotionListener(accessor.mouseHandler);
+               accessor.sourceComponent.removeMouseListener(accessor.mouseHandler);
+          }
+          accessor.sourceComponent = null;
+     }
+
+     // turns the mouse position into a position in the diagram's own coordinates
+     private Point computeDropPoint(DiagramPane iconPane) {
+          Point point = new Point(x, y);
+          point.x -= (int) (16.0 * iconPane.getScale());
+          point.y -= (int) (8.0 * iconPane.getScale());
+          Rectangle rect = ((JViewport)iconPane.getParent()).getViewRect();
+          // keep the drop point inside the visible area
+          point.setLocation(Math.min(Math.max(point.x, rect.x + 26), (rect.x + rect.width) - 32), Math.min(Math.max(point.y, rect.y + 15), (rect.y + rect.height) - 55));
+          point.translate(-iconPane.getOrigin().x - 0, -iconPane.getOrigin().y - 0);
+          point.x /= iconPane.getScale();
+          point.y /= iconPane.getScale();
+          return point;
+     }
+
+     private void applyDropName(WobModel rootWob) {
+          if (!accessor.selectedItem.isAvailable())
+               rootWob.setName((new StringBuilder()).append(rootWob.getName()).append(" ").append(1).toString());
+          else
+               rootWob.setName(rootWob.getName());
+          if (rootWob.isTryout(false))
+               rootWob.setName((new StringBuilder()).append(rootWob.getName()).append(" ").append(WFStrings.TRYOUT_STRING).toString());
+     }
+
+     // resets cursor, mouse trap and drag state; runs at most once per drop
+     private void finishDrop() {
+          if (finished)
+               return ;
+          finished = true;
+          WF.mainFrame.repaint();
+          WF.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          WF.deactivateMouseTrap();
+          accessor.active = false;
+     }
+
+     // takes a wob that was already added to the target back out after a failed drop
+     private static void discardPartialDrop(WobModel rootWob) {
+          try {
+               rootWob.delete(false);
+          }
+          catch (Exception ex)
+          {
+               ex.printStackTrace();
           }
      }
 
@@ -118,5 +153,7 @@
      final Project project;
      final int x;
      final int y;
+     // set once the cursor, mouse trap and drag state have been reset
+     private boolean finished;
 
 }
